The sources dialog opened by the play button lists every source of an item in one long list. Items often come with servers in several languages, so someone who only wants, say, Latino audio has to scan every row's "Idioma" line to find the right ones, and has to do it again on every title. When an item offers more than one language, the dialog should let the user narrow the list to one language or go back to all sources. It should also remember that choice across items and titles.

Today the play button's dialog is built by buildRootView. It inflates the recycler layout, gives it a vertical LinearLayoutManager and dividers, and attaches a SourceAdapter. That adapter copies item.getSources() once in its constructor. getItemCount returns the size of that list, and onBindViewHolder takes element position from it. Each row shows server, language and quality lines, and tapping a row hands that source to SourceClickListener. Nothing narrows the list, so its length and order are exactly what the catalog delivered.

The language is already a first-class field of every source; the row prints it under "Idioma". So filtering by language rests on data the screen already reads, and it is the most natural way to cut the list down. Quality would be another option, but its values are free-form strings that the adapter only upper-cases, while languages are few per item and are what a viewer really chooses by.

I keep the existing sources field exactly as it is: public, final, taken once, and null when the item was null. The note on it says getItemCount throws in that case, and I do not want to change that. Next to it I add a second list, visibleSources. It is always non-null, and the constructor fills it through a small applyFilter step. A nullable languageFilter field decides what goes in. When the filter is null, every source is copied, including null entries, which today render as "null" text. When it is set, only sources whose language matches it ignoring case are kept, in their original order. getItemCount keeps its null check on sources and its throw, but returns the size of visibleSources. onBindViewHolder reads visibleSources.get(position) instead of the raw list. SourceClickListener still receives the exact source object shown in the row, so tapping keeps opening the right server.

Case-insensitive comparison matters because the rows already capitalize the language for display. A catalog that spells one source "latino" and another "Latino" shows the same word twice. Treating them as two languages would produce two identical chips. So getLanguages collects distinct languages in first-appearance order, comparing with equalsIgnoreCase, and keeps the spelling of the first occurrence. Null and empty languages are skipped, because a chip with no text is useless. Those sources still appear under the "show everything" choice. If sources is null, getLanguages returns an empty list instead of throwing, so the decision about the filter row never adds a new failure.

setLanguageFilter sets the field, rebuilds visibleSources and calls notifyDataSetChanged. The filter swaps the whole list, so a coarse refresh is simpler and correct. Finer notifications would need a diff for no visible benefit on lists this short.

In buildRootView I keep a reference to the adapter and ask it for the languages. With fewer than two, there is nothing to choose, and the method returns the inflated rootView exactly as before. Single-language items and items without sources therefore look the same as today, and PlayNowClickListener, which passes the result straight to dialog.setContentView, still gets the same view for them.

With two or more languages, a separate helper builds the filter row. I create a ChipGroup with single selection and a little padding derived from display density. It gets a "Todos" chip first, then one checkable chip per language, labelled with StringsKt.capitalize the same way the rows label the language. Each chip gets a generated id, and a HashMap from id to language lets the listener turn a checked id back into a language. "Todos" has no entry in that map, so looking it up yields null, which means no filter. The ChipGroup and the original rootView go into a vertical LinearLayout, and that container is returned. I chose wrapping over editing the recycler layout because this screen only knows that layout through its recycler_view id. A container built in code needs no resource changes and leaves the list's own layout untouched.

The labels follow the dialog's existing Spanish wording ("Servidor", "Idioma", "Calidad"), so the reset chip reads "Todos". I use an anonymous ChipGroup.OnCheckedChangeListener rather than a lambda, which matches how the rest of the class spells out its types. The listener maps the id, calls setLanguageFilter, and stores the choice.

Remembering the choice is what makes this worth doing across titles. The activity already reads the "prefs" SharedPreferences file for dark_theme, so I store the chosen language there under a new key, held in a private constant. Choosing "Todos", or unchecking the current chip, which with single selection reports View.NO_ID, removes the key. When the dialog is built, I read the stored language and preselect the matching chip if this item offers that language, compared ignoring case. The adapter's filter is set to match. If the item does not offer it, "Todos" stays checked and the list is complete, and the stored preference is left alone for the next title. I call chipGroup.check before registering the listener, so the initial selection neither writes the preference back nor triggers a second refresh. The new key is only an addition; no existing setting changes meaning.

An example. Suppose an item has three sources: ("fembed", "latino", "hd"), ("okru", "español", "sd") and ("main", "Latino", "720p"). Today the dialog shows all three rows in that order. The first reads "Idioma : Latino", the second "Idioma : Español", the third "Idioma : Latino". With the change, a chip row "Todos", "Latino", "Español" appears above the same list, with "Todos" checked on first use. Tapping "Latino" narrows the list to the first and third rows, and stores "latino". When the user opens another title whose sources are ("a", "LATINO", "hd") and ("b", "english", "sd"), the "LATINO" chip is checked from the start, and only the first source is listed. On a title whose sources are all "english", there is no chip row at all, and the dialog is the plain list it is now.

Some edge cases need care. Unchecking the selected chip leaves no chip visibly checked while the list shows everything. That matches the meaning of NO_ID, and tapping any chip restores a visible selection. A list containing null sources keeps them only in the unfiltered view, because a null source has no language to match. Since visibleSources is only ever rebuilt from sources, the adapter never shows a source that the item does not have.

The file's own documentation has to follow. The header comment describing the screen now mentions that the list can be narrowed by language. The buildRootView comment explains when the chip row appears and that it starts from the remembered language. The new adapter fields carry notes on what they hold.

For tests, I would pin down a few things. getLanguages deduplicates ignoring case, keeps first-seen order and spelling, and skips null and empty values. With a null filter, visibleSources equals sources including null entries. With a filter, visibleSources keeps only case-insensitive matches, in order. getItemCount still throws when the item had no sources, and otherwise reports the filtered size. buildRootView returns the bare inflated view for zero or one language. A stored preference preselects the matching chip, and choosing "Todos" clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one catalog item passed in the launching Intent under "item":
  * collapsing toolbar title, a banner loaded with Glide, genre chips, description, a play button,
- * and a vertical list of the item's sources. Item must be set in onCreate before buildRootView
+ * and a vertical list of the item's sources that can be narrowed to one language, remembering the
+ * last language chosen. Item must be set in onCreate before buildRootView
  * runs, because SourceAdapter copies the item's source list in its constructor. Views are found
  * through a lazily built cache keyed by id. A null genre or source list throws rather than leaving
  * that part empty.
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,7 @@
 import app.ui.ViewIds;
 import util.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,13 +64,21 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key in the "prefs" file holding the language last picked in the sources dialog, absent when
+     * every source should be shown.
+     */
+    private static final String PREFERRED_LANGUAGE_KEY = "preferred_language";
+
     public final AppSource.Item getItem() {
         return this.item;
     }
 
     /**
-     * Inflates a standalone vertical list of the item's sources with divider lines. The adapter
-     * reads getItem() when it is constructed here, so item must already be set.
+     * Inflates a standalone vertical list of the item's sources with divider lines. When the
+     * sources come in more than one language, a row of single-choice language chips is placed
+     * above the list to narrow it, starting from the language last chosen if this item offers it.
+     * The adapter reads getItem() when it is constructed here, so item must already be set.
      */
     public final View buildRootView() {
         final View rootView = LayoutInflater.from(this).inflate(R.layout.widget_recycler_view, null, false);
@@ -75,9 +86,68 @@
         Intrinsics.checkExpressionValueIsNotNull(recycler, "recyclerView");
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recycler.setAdapter(new SourceAdapter());
+        final SourceAdapter adapter = new SourceAdapter();
+        recycler.setAdapter(adapter);
         Intrinsics.checkExpressionValueIsNotNull(rootView, "rootView");
-        return rootView;
+        List<String> languages = adapter.getLanguages();
+        // A single language (or none) leaves nothing to choose, so the plain list is returned.
+        if (languages.size() < 2) {
+            return rootView;
+        }
+        return buildFilteredRootView(rootView, adapter, languages);
+    }
+
+    /**
+     * Wraps the source list in a vertical layout topped by a "Todos" chip and one chip per
+     * language. The checked chip drives the adapter's filter and is stored as the preference.
+     */
+    private View buildFilteredRootView(View rootView, final SourceAdapter adapter, List<String> languages) {
+        final SharedPreferences pref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String preferred = pref.getString(PREFERRED_LANGUAGE_KEY, null);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        ChipGroup chipGroup = new ChipGroup(this);
+        chipGroup.setSingleSelection(true);
+        chipGroup.setPadding(padding, padding, padding, 0);
+        final HashMap<Integer, String> chipLanguages = new HashMap<>();
+        Chip allChip = new Chip(this);
+        allChip.setId(View.generateViewId());
+        allChip.setText("Todos");
+        allChip.setCheckable(true);
+        chipGroup.addView(allChip);
+        int checkedId = allChip.getId();
+        for (String language : languages) {
+            Chip chip = new Chip(this);
+            chip.setId(View.generateViewId());
+            chip.setText(StringsKt.capitalize(language));
+            chip.setCheckable(true);
+            chipGroup.addView(chip);
+            chipLanguages.put(chip.getId(), language);
+            if (preferred != null && preferred.equalsIgnoreCase(language)) {
+                checkedId = chip.getId();
+                adapter.setLanguageFilter(language);
+            }
+        }
+        // Checked before the listener is attached so the initial state is not written back.
+        chipGroup.check(checkedId);
+        chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int id) {
+                // Picking "Todos" or unchecking the current chip (NO_ID) both map to null, which
+                // shows every source and forgets the preference.
+                String language = chipLanguages.get(id);
+                adapter.setLanguageFilter(language);
+                if (language != null) {
+                    pref.edit().putString(PREFERRED_LANGUAGE_KEY, language).apply();
+                } else {
+                    pref.edit().remove(PREFERRED_LANGUAGE_KEY).apply();
+                }
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(chipGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
@@ -189,8 +259,8 @@
     }
 
     /**
-     * Turns the item's sources into rows with server, language and quality lines. Tapping a row
-     * hands its source to SourceClickListener.
+     * Turns the item's sources into rows with server, language and quality lines, optionally
+     * narrowed to one language. Tapping a row hands its source to SourceClickListener.
      */
     public final class SourceAdapter extends RecyclerView.Adapter {
 
@@ -202,11 +272,22 @@
          */
         public final List<AppSource.Source> sources;
 
+        /**
+         * The sources currently shown, in their original order: all of them when languageFilter
+         * is null, otherwise only those whose language matches it ignoring case.
+         */
+        public final List<AppSource.Source> visibleSources = new ArrayList<>();
+
+        /**
+         * Language the list is narrowed to, or null to show every source.
+         */
+        public String languageFilter;
+
         @Override
         public int getItemCount() {
             List<AppSource.Source> list = this.sources;
             if (list != null) {
-                return list.size();
+                return this.visibleSources.size();
             }
             Intrinsics.throwNpe();
             throw null;
@@ -215,6 +296,61 @@
         public SourceAdapter() {
             AppSource.Item item = BrowseActivity.this.getItem();
             this.sources = item != null ? item.getSources() : null;
+            applyFilter();
+        }
+
+        /**
+         * Distinct languages of the sources in first-seen order, compared ignoring case and keeping
+         * the first spelling. Null and empty languages are skipped; no sources gives an empty list.
+         */
+        public final List<String> getLanguages() {
+            List<String> languages = new ArrayList<>();
+            if (this.sources == null) {
+                return languages;
+            }
+            for (AppSource.Source source : this.sources) {
+                String language = source != null ? source.getLanguage() : null;
+                if (language == null || language.isEmpty()) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String known : languages) {
+                    if (known.equalsIgnoreCase(language)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    languages.add(language);
+                }
+            }
+            return languages;
+        }
+
+        /**
+         * Narrows the list to the given language, or shows every source again for null.
+         */
+        public final void setLanguageFilter(String language) {
+            this.languageFilter = language;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            this.visibleSources.clear();
+            if (this.sources == null) {
+                return;
+            }
+            for (AppSource.Source source : this.sources) {
+                if (this.languageFilter == null) {
+                    this.visibleSources.add(source);
+                    continue;
+                }
+                String language = source != null ? source.getLanguage() : null;
+                if (language != null && language.equalsIgnoreCase(this.languageFilter)) {
+                    this.visibleSources.add(source);
+                }
+            }
         }
 
         @Override
@@ -237,8 +373,7 @@
                 Intrinsics.throwParameterIsNullException("holder");
                 throw null;
             }
-            List<AppSource.Source> list = this.sources;
-            AppSource.Source source = list != null ? list.get(position) : null;
+            AppSource.Source source = this.visibleSources.get(position);
             SourceViewHolder holder = (SourceViewHolder) viewHolder;
             String name = source != null ? source.getName() : null;
             // Each line is a bold Spanish label followed by the value. capitalize upper-cases only
